When the isolated worker service disconnects or its binding dies, the failure message is one fixed sentence. It reads the same whether the worker went away a moment after connecting, ran for an hour first, or was never connected at all. Those cases point to different causes, so whoever reads the message has to guess.

Make both messages also say how long the worker had been connected, in milliseconds, or that none was connected through this binding at that point. Keep the existing sentences as the start of each message. Time already reported must not be counted again by a later callback.

Both onBindingDied and onServiceDisconnected pass a constant string to ChatWorkerClient.failConnection. The only thing that differs between them is which callback fired. Nothing in either message depends on what happened earlier on this connection, so a worker that falls over while loading and one that is reclaimed after long use produce identical text. The missing piece is a record of when the worker was installed. The object has the right moment at hand, where it assigns manager.worker and manager.binder, but it keeps no note of the time.

I want that moment stored on the connection object itself and not on the manager. The duration belongs to this bind: if a newer connection takes over, its start time must not leak into the messages of the older one. It also keeps the manager's shape unchanged. The stamp goes right after the worker and binder assignments, because that is when the worker really becomes the one in use. The path that returns just before those assignments never reaches the stamp, so a connection that installs nothing has nothing to report.

For the clock I take System.nanoTime(). Wall-clock time can jump when the device corrects its date, which could yield a negative or absurd duration. nanoTime does not follow those corrections, though on Android it stands still in deep sleep. That suits this purpose, since the worker does not run then either. Any long is a legal nanoTime value, so zero or minus one would be a doubtful marker for "not connected". A nullable Long says it plainly.

Reading the duration also ends it. Android can deliver a disconnection and later report the binding as dead on the same ServiceConnection. If the stamp survived the first callback, the second would claim the worker had been connected all the way through the gap. So one helper reads the stamp, clears it and builds the extra sentence. It does the read and the clear under manager.lock, and builds the text after releasing it, before failConnection is called. The assignment next to manager.worker and manager.binder is probably already inside that same lock, which I should confirm before relying on it as the guard.

Take a worker installed when nanoTime reads 5000000000, with the disconnection arriving at 5850000000. Today failConnection receives only the sentence ending in "isolated service disconnected." With the change it receives that same sentence followed by " The worker had been connected for 850 ms." If the binding then dies without a fresh installation, today's text is just the sentence ending in "service binding died.", and the new text adds " No worker was connected through this binding at that point." The same addition appears when the binding dies before any worker was installed.

The visible effect is that both messages get longer. Their opening sentences stay word for word, so a person or a prefix check still recognises them, but code comparing the complete text for equality would stop matching. I think that is unlikely for a human-readable message, yet a search for those sentences is worth doing first. The branch taken when nextConnectionRef.a is null stays as it is: the helper is only called inside the non-null branch, so it neither clears the stamp nor alters what is thrown there.

There is one limit to accept. The duration runs until the callback arrives, not until the exact instant the process died, so it can be slightly too long. If some other path reports the failure to the manager first, the manager may ignore the later call, and the added detail would then not surface. That depends on failConnection and still has to be checked. It does not make the messages sent from here wrong.

A test should drive the callbacks directly and capture the message. It should cover an installation followed by a disconnection, expecting the old sentence first and then a non-negative number of milliseconds. It should also cover a binding that dies with no prior installation, and a disconnection followed by a dead binding, where the second message must say that no worker was connected. Since the clock is read directly, the test should match the number by pattern and not by exact value.

@@ -24,6 +24,11 @@
      * stale.
      */
     public final ee.x_2 nextConnectionRef;
+    /**
+     * This holds the System.nanoTime() value at which this connection installed its worker, or null
+     * while it has none installed. It is guarded by manager.lock.
+     */
+    private Long connectedSinceNanos;
 
 
     public IsolatedServiceConnection(dh.s_2 continuation, ChatWorkerClient manager, ee.x_2 nextConnectionRef) {
@@ -37,7 +42,8 @@
         ee.l_2.i("name", componentName);
         ServiceConnection serviceConnection = (ServiceConnection)this.nextConnectionRef.a;
         if (serviceConnection != null) {
-            ChatWorkerClient.failConnection(this.manager, serviceConnection, "Qwen isolated service binding died.");
+            String message = "Qwen isolated service binding died." + this.endConnectedPeriod();
+            ChatWorkerClient.failConnection(this.manager, serviceConnection, message);
         } else {
             ee.l_2.o("nextConnection");
             throw null;
@@ -104,6 +110,9 @@
                 }
                 this.manager.worker = worker;
                 this.manager.binder = iBinder;
+                // The connected period starts only here, so a connection that installs nothing
+                // never reports a duration.
+                this.connectedSinceNanos = System.nanoTime();
             } else {
                 ee.l_2.o("nextConnection");
                 throw null;
@@ -119,10 +128,29 @@
         ee.l_2.i("name", componentName);
         ServiceConnection serviceConnection = (ServiceConnection)this.nextConnectionRef.a;
         if (serviceConnection != null) {
-            ChatWorkerClient.failConnection(this.manager, serviceConnection, "Qwen isolated service disconnected.");
+            String message = "Qwen isolated service disconnected." + this.endConnectedPeriod();
+            ChatWorkerClient.failConnection(this.manager, serviceConnection, message);
         } else {
             ee.l_2.o("nextConnection");
             throw null;
         }
     }
+
+    /**
+     * Describes how long this connection had its worker installed and ends that period, so a later
+     * callback cannot count the same time again. The text starts with a space because it follows a
+     * complete sentence.
+     */
+    private String endConnectedPeriod() {
+        Long since;
+        synchronized (this.manager.lock) {
+            since = this.connectedSinceNanos;
+            this.connectedSinceNanos = null;
+        }
+        if (since == null) {
+            return " No worker was connected through this binding at that point.";
+        }
+        long connectedMillis = (System.nanoTime() - since) / 1000000L;
+        return " The worker had been connected for " + connectedMillis + " ms.";
+    }
 }
